Search treats whitespace in the query inconsistently. A query of only spaces gives an empty result from `search` and `focusPageSearch`, but `quickSearch` still sends it to the client for episodes, events and top results. A query such as "ol " with a trailing space, easily left by a phone keyboard, is passed on with the space in all three.

Whitespace around a query should never affect a search. Every public search should look up the text without surrounding whitespace, and a query with nothing else in it should give an empty list without any request. Order, limits and error behaviour stay as they are.

The rule for an empty query exists only in parts of this class. `search` wraps its zip in `if (query.isNotBlank())` and otherwise returns `Single.just(listOf())`, and `focusPageSearch` has the same check combined with the feature flag. `quickSearch` has no check of its own. It goes straight into `Single.zip` and builds three `apolloClient.search` calls with whatever string it receives, so the guard inside `focusPageSearch` covers only one of its sources.

Take `quickSearch("  ")`. Today it calls `apolloClient.search("  ", 20, ...)` three times, once for episodes, once for events and once for series, movies and programs. Whatever the backend makes of two spaces ends up in the result, and because the zip fails when any source fails, an error on one of those pointless requests becomes an error for the user. `search("  ")` gives an empty list without touching the client. The same input should not behave differently depending on which method `SearchActionViewModel` happens to call.

The second half of the problem is that `isNotBlank` only decides whether to search and never changes the text. `search("ol ")` passes the check and sends "ol " to both the client search and the focus page search. Whether the backend trims it is something I still have to check, but the client should not depend on that. For "ol " and "  ol" alike, the new code sends "ol", and "ol" itself goes out exactly as it does now.

The smallest fix would be another `isNotBlank` branch around the zip in `quickSearch`. That would cure the blank case but leave the padded one, and it would add one more copy of a check that has already been forgotten once. Trimming in the view model is no better, since it calls `quickSearch`, `search` and `focusPageSearch` separately and each call site would have to remember it. I prefer one private function, `withTrimmedQuery`, which trims the query and either hands the result to a lambda or emits an empty list. Deciding and cleaning then happen together, and the lambda parameter `trimmedQuery` makes it obvious which string belongs in a request.

Checking `isNotEmpty` after `trim()` accepts the same queries as `isNotBlank` does today, because both use Kotlin's definition of whitespace. Tabs and line breaks at the ends are therefore covered too. Whitespace inside the text is left alone: "ol  vm" keeps both inner spaces, because they may be part of what the user means and collapsing them is a separate decision.

`focusPageSearch` is called both from inside the two zips and directly by the view model, so it has to apply the rule itself. When it is reached from `search` or `quickSearch`, the text is already trimmed and trimming it again changes nothing. The feature flag stays a separate condition inside the lambda, so it is still read only when there is something to search for, and with the flag off the method still emits an empty list. `categorySearch` receives the cleaned text from `quickSearch`, so it needs no change.

For a real query nothing else moves. The five sources in `quickSearch` are zipped and concatenated in the same order, the limits and type lists are the same, and an error from any source still fails the whole result. The method signatures and defaults are unchanged, so existing callers compile as before. The comment on `quickSearch` should state the blank case, since that is a result a caller will now notice.

Tests should pin down that `quickSearch("  ")` emits an empty list and that the client receives no call at all, because an empty result alone could also come from a backend that found nothing. A second group should pass " ol " to each of the three public methods and check that the client is asked for "ol". With the flag enabled, that check should include the page teaser lookups. A query with inner spaces should arrive with those spaces intact.

@@ -20,40 +20,43 @@
     /**
      * Order is fixed: episodes, events, focus pages, categories, then series, movies and programs,
      * each capped at limit; an error from any one source fails the whole result.
+     * A blank query emits an empty list without any request.
      */
     fun quickSearch(query: String, limit: Int = DEFAULT_QUICK_SEARCH_LIMIT): Single<List<Entity>> =
-        Single.zip(
-            apolloClient.search(query, limit, listOf(TeaserEntityType.EPISODE)),
-            apolloClient.search(query, limit, listOf(TeaserEntityType.EVENT)),
-            focusPageSearch(query, limit),
-            categorySearch(query, limit),
-            apolloClient.search(query, limit, listOf(TeaserEntityType.SERIES, TeaserEntityType.MOVIE, TeaserEntityType.PROGRAM))
-        ) { episodes, events, focusPages, categories, topResults -> episodes + events + focusPages + categories + topResults }
+        withTrimmedQuery(query) { trimmedQuery ->
+            Single.zip(
+                apolloClient.search(trimmedQuery, limit, listOf(TeaserEntityType.EPISODE)),
+                apolloClient.search(trimmedQuery, limit, listOf(TeaserEntityType.EVENT)),
+                focusPageSearch(trimmedQuery, limit),
+                categorySearch(trimmedQuery, limit),
+                apolloClient.search(trimmedQuery, limit, listOf(TeaserEntityType.SERIES, TeaserEntityType.MOVIE, TeaserEntityType.PROGRAM))
+            ) { episodes, events, focusPages, categories, topResults -> episodes + events + focusPages + categories + topResults }
+        }
 
     fun search(
         query: String,
         limit: Int = DEFAULT_LIMIT,
         types: List<TeaserEntityType> = DEFAULT_TYPES
     ): Single<List<Entity>> =
-        if (query.isNotBlank()) {
+        withTrimmedQuery(query) { trimmedQuery ->
             Single.zip(
-                apolloClient.search(query, limit, types.toMutableList()),
-                focusPageSearch(query, limit)
+                apolloClient.search(trimmedQuery, limit, types.toMutableList()),
+                focusPageSearch(trimmedQuery, limit)
             ) { entities, focusPages ->
                 entities + focusPages
             }
-        } else {
-            Single.just(listOf())
         }
 
     fun focusPageSearch(
         query: String,
         limit: Int = DEFAULT_LIMIT
     ): Single<List<Entity>> =
-        if (query.isNotBlank() && pageTeaserSearchFeatureFlagProvider.isPageTeaserSearchEnabled()) {
-            apolloClient.getPageTeaserSearch(query, limit, TeaserEntityType.FOCUS_PAGE)
-        } else {
-            Single.just(listOf())
+        withTrimmedQuery(query) { trimmedQuery ->
+            if (pageTeaserSearchFeatureFlagProvider.isPageTeaserSearchEnabled()) {
+                apolloClient.getPageTeaserSearch(trimmedQuery, limit, TeaserEntityType.FOCUS_PAGE)
+            } else {
+                Single.just(listOf())
+            }
         }
 
     private fun categorySearch(query: String, limit: Int = DEFAULT_QUICK_SEARCH_LIMIT): Single<List<Entity>> =
@@ -62,6 +65,18 @@
         } else {
             Single.just(listOf())
         }
+
+    /**
+     * Runs the search with surrounding whitespace removed from the query, or emits an empty list
+     * without running it when nothing is left.
+     */
+    private fun withTrimmedQuery(
+        query: String,
+        search: (String) -> Single<List<Entity>>
+    ): Single<List<Entity>> {
+        val trimmedQuery = query.trim()
+        return if (trimmedQuery.isNotEmpty()) search(trimmedQuery) else Single.just(listOf())
+    }
 
     companion object {
         private val DEFAULT_TYPES = listOf(
